When a StartApp run ends, the output does not say why. A run that opened nothing, a run without usc.email, a login screen whose button was not recognised and a run that used up its rounds all just go quiet. A screen with no readable text prints only its heading. Text or clicks that the login screen does not accept leave no trace either. The run should say which screen it follows, why it stopped, and what it found when a screen looks empty or sign-in does not go through. The screen text it prints today should stay as it is.

This program's only product is its printed output, because start asserts nothing. Inside the loop there are three ways to leave early: nextStartedActivity is null, the usc.email property is missing, or signIn returns false. All three are bare returns. The fourth way out is to finish the third round, and that is just as silent. Whoever reads the output has to work out from the last screen heading which of the four happened, and often the heading does not settle it.

Take a run without -Dusc.email in which MainActivity opens one further activity. Today both screens are printed and the output ends. Suppose instead that the property is set, but the button's child text is "Log in" rather than "Log In". The comparison in signIn is exact, so it finds no button, returns false, and the output ends at the same place. With the new lines the first run ends with "--- stopped: usc.email is not set, so no sign-in is tried". The second prints the labels it did find, for example "[[Log in]]" if that is the only clickable node, followed by a line naming the activity on which there was no sign-in.

I want these messages to be easy to tell apart from screen content, which show prints with two leading spaces, and from the headings, which use ===. A small note function that prefixes "--- " does that, and it keeps the prefix in one place. I stay with println rather than a logging library, since println is what show already uses and the new lines then appear in order among the screens.

In start, each round also announces what it is about to follow before it builds the activity. That matters because the following statement reads intent.component!! and passes the name to Class.forName. An intent that carries only an action, say android.intent.action.VIEW, has a null component and fails there today with no hint in the output of what was started. The new line prints the component's class name, or the action if there is no component, so the cause stands just above the failure. I do not catch the exception: a screen that cannot be built should still fail the run.

The round limit needs its own message. After the third successful signIn the loop ends without another idle or another look at nextStartedActivity, so whatever that button opens is never shown. I considered peeking at the started activity there, but no looper time has passed since the click, so an empty answer could be misleading. Saying that the last sign-in is not followed is accurate and costs nothing. I hold the count in a local rounds value so that the loop and both messages cannot disagree.

In show, a screen with no usable text produces a heading and nothing else. That can mean that there is no Compose host in the window, that the host exists but its semantics tree has almost nothing in it, or that the nodes are there but carry no text. These point to quite different causes, such as content that was never set or a screen still loading. The new message therefore gives the number of Compose hosts, semantics nodes and text views. With one host, one node and no TextView, the reader sees that composition probably started but produced nothing readable.

I print that summary only when neither the nodes nor the text views gave any non-blank text. Printing counts for every screen would add a line to each healthy one without telling the reader much. Blank TextViews still print their blank line as they do now, because the loop over them keeps its println, but they do not count as content when I decide whether the screen is empty.

In signIn the search for the button has two conditions: the node has an OnClick action, and one of its direct children has text that joins to "Log In". I split them so that the clickable nodes and their child labels are available when the search fails. The result is the same as before, because the first clickable node with a matching child label in tree order is still the one chosen. Listing the labels of only the clickable nodes keeps the message short and shows exactly what the comparison was made against.

The fields are read by position, fields[0] and fields[1]. With only one SetText node on the screen, the second access throws an index error after the email has already been typed. I leave that failure alone, but the number of text fields is printed before either access, so the reason can be read from the output. An empty password gets a note as well, because start falls back to "" when usc.password is missing and the login would then most likely just fail later.

The SetText and OnClick actions return a Boolean that is thrown away today. A false means that the node did not handle the action, and the present code carries on as if it had. I report each false, but signIn still returns true in that case, so the flow does not change and the next round shows what the screen really did. The new messages mention neither the email nor the password value, since whether a step was accepted is all that a reader needs.

No assertion fits here, so what I would check is the output of a few runs: one without usc.email, one with it but no matching button, and one that completes three rounds. Each should end in its own "stopped" line, and the headings and indented text should match what is printed now. The two comments at the top need to mention the new lines, because the first of them describes when the run stops.

@@ -2,8 +2,9 @@
  * Drives the app on Robolectric's simulated main looper. start builds MainActivity, then up to
  * three times waits, builds the next activity the current one started with that same intent, and
  * prints it. It stops early when nothing was started, no email property is set, or no login button
- * is found. idle advances the looper, roots and nodes find the Compose hosts in the window and
- * flatten their semantics, and show and signIn read those nodes and act on them.
+ * is found, and otherwise after the third round; note prints which of these it was. idle advances
+ * the looper, roots and nodes find the Compose hosts in the window and flatten their semantics,
+ * and show and signIn read those nodes, act on them and note what they miss.
  */
 package com.lanlenor.usc.start
 
@@ -29,7 +30,8 @@
 /**
  * Starts the program under Robolectric with the stand-in server (see TestApplication): launches
  * the manifest's launcher activity, follows the screens it opens and prints what each shows.
- * With -Dusc.email and -Dusc.password it signs in on the login screen.
+ * With -Dusc.email and -Dusc.password it signs in on the login screen. Lines that begin with ---
+ * are not screen content: they tell what the run does and why it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,16 +42,25 @@
         show(activity)
         // Each round works on the activity the previous round built, so after a sign-in the screen
         // that the button opens is the one followed next.
-        repeat(3) {
+        val rounds = 3
+        repeat(rounds) { round ->
             idle(3)
-            val intent = shadowOf(activity).nextStartedActivity ?: return
+            val name = activity.javaClass.simpleName
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: return note("stopped: $name started no activity")
+            // Printed before the build, so that a failure there has its target right above it.
+            val target = intent.component?.className ?: "an intent without component, action ${intent.action}"
+            note("round ${round + 1} of $rounds: $name started $target")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             idle(3)
             show(activity)
-            val email = System.getProperty("usc.email") ?: return
-            if (!signIn(activity, email, System.getProperty("usc.password", ""))) return
+            val email = System.getProperty("usc.email")
+                ?: return note("stopped: usc.email is not set, so no sign-in is tried")
+            if (!signIn(activity, email, System.getProperty("usc.password", "")))
+                return note("stopped: no sign-in on ${activity.javaClass.simpleName}")
         }
+        note("stopped: all $rounds rounds are done, the last sign-in is not followed")
     }
 
     private fun idle(seconds: Long) {
@@ -59,6 +70,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Prints a line about the run itself, marked so that it is not taken for screen content. */
+    private fun note(message: String) {
+        println("--- $message")
     }
 
     /**
@@ -79,16 +95,28 @@
 
     private fun show(activity: Activity) {
         println("=== ${activity.javaClass.simpleName} ===")
-        for (node in nodes(activity)) {
+        val all = nodes(activity)
+        var printed = 0
+        for (node in all) {
             val c = node.config
             // Editable text wins over plain text, which wins over a content description; an empty
             // description list yields "[image] ", which the check below drops.
             val text = (c.getOrNull(SemanticsProperties.EditableText)?.let { "[field] $it" }
                 ?: c.getOrNull(SemanticsProperties.Text)?.joinToString(" "))
                 ?: c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[image] $it" }
-            if (!text.isNullOrBlank() && text != "[image] ") println("  $text")
+            if (!text.isNullOrBlank() && text != "[image] ") {
+                println("  $text")
+                printed++
+            }
         }
-        roots(activity.window.decorView).filterIsInstance<TextView>().forEach { println("  ${it.text}") }
+        val views = roots(activity.window.decorView)
+        val textViews = views.filterIsInstance<TextView>()
+        textViews.forEach { println("  ${it.text}") }
+        // The counts tell a window without Compose content from one whose nodes carry no text.
+        if (printed == 0 && textViews.all { it.text.isNullOrBlank() }) {
+            val hosts = views.count { it is ViewRootForTest }
+            note("no text on this screen: $hosts Compose hosts, ${all.size} nodes, ${textViews.size} text views")
+        }
     }
 
     /** Types into the login screen's two fields and presses its button through their semantics. */
@@ -96,15 +124,24 @@
         val all = nodes(activity)
         // Fields are taken in tree order: the first gets the email, the second the password.
         val fields = all.filter { it.config.contains(SemanticsActions.SetText) }
-        val button = all.firstOrNull { n ->
-            n.config.contains(SemanticsActions.OnClick) &&
-                    n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Log In" }
-        } ?: return false
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+        fun labels(n: SemanticsNode): List<String> =
+            n.children.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val clickable = all.filter { it.config.contains(SemanticsActions.OnClick) }
+        val button = clickable.firstOrNull { "Log In" in labels(it) }
+        if (button == null) {
+            note("no button labelled Log In, clickable nodes have the labels ${clickable.map { labels(it) }}")
+            return false
+        }
+        note("signing in, text fields found: ${fields.size}")
+        if (password.isEmpty()) note("the password is empty, usc.password sets it")
+        // An action returns false when its node did not handle it.
+        if (!fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(email)))
+            note("the first field did not take the email")
+        if (!fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password)))
+            note("the second field did not take the password")
         // Lets the looper process both text changes before the click.
         idle(1)
-        button.config[SemanticsActions.OnClick].action!!()
+        if (!button.config[SemanticsActions.OnClick].action!!()) note("the login button did not take the click")
         return true
     }
 }
